The BMI, blood pressure and sugar options on the cardiovascular risk page are each listed twice, once for click handling and once for highlighting. If the two orders ever drift apart, a tap highlights the wrong option. Each group's order should be stated once, with behaviour unchanged.

Each grouped question depends on an option's position. When the listeners are attached, `forEachIndexed` gives every option its index, and `refreshSelections` later selects the option whose index equals `bmiChoice`, `bpChoice` or `sugarChoice`. Both places build their own `listOf(...)` with the same views, so the index-to-view mapping exists twice per group and nothing forces the two copies to agree. If someone swaps `optBp2` and `optBp3` only where the listeners are attached, tapping `optBp2` passes index 2, and `refreshSelections` then highlights `optBp3`.

I want one definition per group, used by both loops: `bmiOptions`, `bpOptions` and `sugarOptions`. They have to be getters rather than initialised properties, because the option views are `lateinit` and a plain initialiser would read them while the activity is being constructed, which throws. `by lazy` would also work, but it would hold on to the first list even if one of these publicly settable views were reassigned. A getter builds a fresh list on each access, just as the inline `listOf` calls do now, so there is no extra cost. I keep the new properties private because only this class needs them, and I leave the individual view fields as they are, since other classes may read them.

The results stay the same. With `bpChoice` equal to 2, the present loop selects `optBp3` and deselects the other three blood pressure options, and the loop over `bpOptions` does exactly that too. With `bmiChoice` equal to 3, no position in the three-element list matches, so every BMI option is unselected both before and after. The click listeners still receive the activity and the same index, and they can go on calling `refreshSelections()` as they do today.

A useful UI test would tap every option in each group and check that this option alone is selected within its group. That pins down the agreement between the listener index and the highlighted view.

@@ -77,6 +77,14 @@
     lateinit var optSugar2: TextView
     lateinit var optSugar3: TextView
 
+    /**
+     * Position in each list is the index stored in the matching choice field. These are getters
+     * because the option views are only bound in onCreate.
+     */
+    private val bmiOptions get() = listOf(optBmi1, optBmi2, optBmi3)
+    private val bpOptions get() = listOf(optBp1, optBp2, optBp3, optBp4)
+    private val sugarOptions get() = listOf(optSugar1, optSugar2, optSugar3)
+
     lateinit var optSmokeNo: TextView
     lateinit var optSmokeYes: TextView
 
@@ -153,9 +161,9 @@
 
         // forEachIndexed hands out 0, 1, 2 in list order, so each option carries the same index
         // that refreshSelections later compares against bmiChoice.
-        listOf(optBmi1, optBmi2, optBmi3).forEachIndexed { i, view -> view.setOnClickListener(CvdRiskBmiChoiceClickListener(this, i)) }
-        listOf(optBp1, optBp2, optBp3, optBp4).forEachIndexed { i, view -> view.setOnClickListener(CvdRiskBpChoiceClickListener(this, i)) }
-        listOf(optSugar1, optSugar2, optSugar3).forEachIndexed { i, view -> view.setOnClickListener(CvdRiskSugarChoiceClickListener(this, i)) }
+        bmiOptions.forEachIndexed { i, view -> view.setOnClickListener(CvdRiskBmiChoiceClickListener(this, i)) }
+        bpOptions.forEachIndexed { i, view -> view.setOnClickListener(CvdRiskBpChoiceClickListener(this, i)) }
+        sugarOptions.forEachIndexed { i, view -> view.setOnClickListener(CvdRiskSugarChoiceClickListener(this, i)) }
 
         optSmokeNo.setOnClickListener(CvdRiskNonSmokerClickListener(this))
         optSmokeYes.setOnClickListener(CvdRiskSmokerClickListener(this))
@@ -177,9 +185,9 @@
 
         // Within each group at most one option ends up selected: the one whose position equals the
         // stored index.
-        listOf(optBmi1, optBmi2, optBmi3).forEachIndexed { i, v -> v.isSelected = (i == bmiChoice) }
-        listOf(optBp1, optBp2, optBp3, optBp4).forEachIndexed { i, v -> v.isSelected = (i == bpChoice) }
-        listOf(optSugar1, optSugar2, optSugar3).forEachIndexed { i, v -> v.isSelected = (i == sugarChoice) }
+        bmiOptions.forEachIndexed { i, v -> v.isSelected = (i == bmiChoice) }
+        bpOptions.forEachIndexed { i, v -> v.isSelected = (i == bpChoice) }
+        sugarOptions.forEachIndexed { i, v -> v.isSelected = (i == sugarChoice) }
 
         // Same pairing as gender: one smoking option is always selected, chosen by the single
         // smoker flag.
